The song guessing pages always open at the first song when the home screen is started afresh, so a player who has worked far into the list has to swipe all the way back. The screen should reopen at the song the player was last looking at, even after the app has been closed. If the song list has since become shorter, it should open at the last song instead.

In onCreate the songs are loaded, the listener is set, and the list goes to songGuessingAdapter and then to practiseAdapter. Nothing there says which page to start on, and nothing near onResume records where the player was. A RecyclerView can carry its scroll position through a recreation with saved instance state, but a fresh launch has no such state, so the guessing list starts at position 0. The longer the song list, the more annoying that is.

The position has to outlive the process, so I keep it in PrefsHelper under a key of its own, through a small private property, lastGuessingPage, that reads 0 when nothing has been stored. I write it in onPause, the dependable moment before the activity may go away. Writing on every scroll would store far more often for no gain. Saving it in the instance state would cover only recreation, not a player who closes the app and returns the next day. Storing a song id would survive reordering of the list, but it needs a lookup back to a position; the index is enough while songs keep their order.

Say there are 20 songs and the player leaves at position 7. Today the next fresh launch shows position 0. With the new code onPause stores 7, and onCreate takes the smaller of 7 and the last index, 19, and scrolls to 7. If the list has meanwhile shrunk to 5 songs, the smaller of 7 and 4 is 4, the last song. On a first launch the stored value is 0, which is where the list starts anyway. For an empty list the last index is -1, which scrollToPosition on a LinearLayoutManager treats as no position at all.

On leaving, I ask for the first visible item. At rest that is the page on screen, provided each page fills the width, which is probably so but should be checked against the page layout. Halfway through a swipe it is the earlier of the two pages, so at worst the player returns one song back. Asking for a completely visible item would find none in that moment and leave an older value in place. If nothing has been laid out, the result is NO_POSITION and I store nothing. The cast in onPause relies on the guessing list using a LinearLayoutManager, and PrefsHelper must be usable as early as onCreate; both need checking.

PractiseTest and SongGuessingTest each build MainActivity through setup(), and with no stored page they still start at the first song. A new test should move the guessing list to a later page, pause the activity, build a second one and expect that page. Another should store a position beyond the end and expect the last song. A third should pause before any layout and check that an earlier stored page survives. The answer counters use other keys, so they should come through all of this untouched.

@@ -28,6 +28,15 @@
     private val songGuessingAdapter = SongGuessingPageAdapter()
     private val practiseAdapter = PractiseAdapter()
 
+    /**
+     * Index of the guessing page shown when the screen was last left; 0 until one has been stored.
+     */
+    private var lastGuessingPage: Int
+        get() = PrefsHelper.getInt("key_greathit_guessing_page", 0)
+        set(value) {
+            PrefsHelper.putInt("key_greathit_guessing_page", value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -46,6 +55,9 @@
         val songs = loadSongs()
         songGuessingAdapter.setAnswerListener(this)
         songGuessingAdapter.addItems(songs)
+        // The list may have become shorter since the page was stored; then the last song is shown.
+        findViewById<RecyclerView>(R.id.rv_song_guessing)
+            .scrollToPosition(lastGuessingPage.coerceAtMost(songs.lastIndex))
         practiseAdapter.addItems(songs)
         findViewById<View>(R.id.tv_about).setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -56,6 +68,17 @@
         super.onResume()
         // A song may have been learned in PractiseAct meanwhile.
         practiseAdapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val pages = findViewById<RecyclerView>(R.id.rv_song_guessing).layoutManager as LinearLayoutManager
+        // In the middle of a swipe two pages are visible and the earlier one is kept.
+        val page = pages.findFirstVisibleItemPosition()
+        // Without a laid out page the stored one stays.
+        if (page != RecyclerView.NO_POSITION) {
+            lastGuessingPage = page
+        }
     }
 
     /**
